Every time a teacher row in the performance-settings list is bound, all of its course views and class rows are thrown away and inflated again. This happens even when the same row is simply refreshed. Teachers with many courses and classes therefore cost a full re-inflation on every scroll or refresh. The nested views already sitting in a recycled row should be reused and refilled. Only missing ones should be created, and leftovers should be dropped. What is shown, the click-to-select-rules behaviour and the "未获取到数据" toast must stay exactly as they are today.

Today onBind sets the teacher name and then either clears ll_contain or hands the course list to setSecondData. setSecondData starts with llLayout.removeAllViews() and then, for every course, calls View.inflate on item_ruleinfo_one and adds the result at index i. For every course that has rules, setThirdData clears the fresh ll_contain_two and inflates one item_ruleinfo_two per class. The holder is recycled by the RecyclerView, but everything inside it is rebuilt from nothing on every bind. The class-level comment says so openly: the nested views are rebuilt from scratch on every bind.

That is the cost I want to remove. Take a teacher with 3 courses of 2 classes each. Binding it inflates 3 course views and 6 class rows, which is 9 inflations. Rebinding the same position, for example after the activity refreshes the data, inflates all 9 again and discards the previous 9. Suppose that holder is later recycled for a teacher with 1 course of 4 classes. The current code discards all 9 views and inflates 5 new ones, although one course view and two class rows of the right shape are already sitting in the row.

I will keep the structure of the two methods and change how each one gets its child views. A small helper, obtainChild, takes the container, an index, a layout id and a marker view id. If the container already has a child at that index and that child contains the marker, the helper returns it. Otherwise it inflates the layout, with no parent exactly as today so the default LinearLayout params still apply, and adds the new view at that index. The loops fill indices in order from 0, so an inflated view always lands at the right place. After each loop a second helper, trimChildren, removes every child beyond the number of items. The container then ends up holding exactly one view per entry, in list order, as it does now.

I could have pooled discarded views somewhere or added view holders for the nested levels. The code already tags every nested view with its index, and the click listener depends on that tag. Reusing children in place by position keeps all of that intact with very little new machinery. It also touches nothing outside this adapter, because the activity only constructs the adapter with mContext and mDatas and calls into it as before.

The marker check matters for one case. The current setSecondData clears ll_contain before adding anything, so any static child that performance_set_item might declare inside ll_contain is wiped on first bind. If I blindly reused whatever child sits at index 0, such a child would be treated as a course view, and findViewById(R.id.tv_course_name) would return null. That would crash on setText. With the marker, a child that is not a course view is removed together with everything after it, and a proper view is inflated in its place. For course views I use R.id.tv_course_name as the marker, and for class rows R.id.ll_click. A class row probably never contains tv_course_name, so the two levels cannot be confused.

Reused views must be fully rewritten on every bind so nothing from the previous item leaks through. The existing code already helps here. The course name, class name, rule name and display rule are each set in both the present and the null branches. The tags i and j are set on every pass. The click listener is attached anew for each class row on each bind. So a reused ll_click always gets a listener that captures the current ThirdRuleRInfoList, and its tag is the current j. A click on the third row still reads tag 2 and looks up ThirdRuleRInfoList.get(2) of the list that was bound last. I will extend the listener's comment to say this.

The one branch that does change behaviour is a course whose rule list is null or empty. Today that branch is empty. This is harmless only because ll_contain_two comes from a freshly inflated item_ruleinfo_one and still holds just what the layout declares. After the change a reused course view may still carry class rows from the previous course, so that branch has to clear ll_contain_two. I will do it with trimChildren(ll_contain_two, 0). Whenever a course has rules, setThirdData already removes everything in ll_contain_two before adding rows. So the layout's own content there is probably nothing the screen relies on, and clearing it in the empty case should look the same as today. That still has to be checked against the layout once.

setThirdData loses its leading removeAllViews. Its comment, which says the container belongs to a freshly inflated course view, becomes false and has to be rewritten. The same goes for the comment above llLayout.addView(view, i), which says the container was just cleared. In the new version the course view is added by obtainChild when it is inflated, so that line goes away and the surplus is trimmed after the loop. The addView(view, j) at the end of setThirdData goes away for the same reason. The inflate comment about the dropped root layout_* attributes moves into the helper, where the inflation now happens.

onBind keeps its structure. The empty-list branch still calls ll_contain.removeAllViews(), which is the right thing for an item with no courses. Only the comment on the non-empty branch changes, because that branch now refreshes the course section instead of rebuilding it. The teacher name handling and setEmptyView are untouched.

Now the two examples under the new lines. Rebinding the 3-course, 2-class teacher in the same holder finds 3 course views in ll_contain and 2 class rows in each ll_contain_two. All of them pass the marker check, so nothing is inflated and nothing is removed. Recycling that holder for the 1-course, 4-class teacher reuses course view 0 and its two class rows, and inflates two more rows at indices 2 and 3. trimChildren(ll_contain_two, 4) then has nothing to remove, and trimChildren(ll_contain, 1) removes course views 1 and 2. That is 2 inflations instead of 5.

A third case: the holder is rebound to a teacher whose single course has an empty rule list. Course view 0 is reused, its name is reset, and its old class rows are cleared by the empty branch. The two extra course views are trimmed. Nothing from the earlier teacher remains visible.

removeViews is given a start and a count. trimChildren only calls it when getChildCount() is larger than the number to keep, so it is never asked to remove zero or a negative count. In obtainChild the index can only equal or be below getChildCount(), because the loops never skip an index. So the addView(view, index) there always appends.

A test should bind one holder several times in a row with lists of different sizes: more courses, then fewer, then a course with an empty rule list, then no courses at all. After each bind it should assert that ll_contain and every ll_contain_two have exactly one child per entry, with tags matching their positions. It should also check that the texts match the current item. Finally it should click a reused class row and check that selectRules receives the classTeacherId of the currently bound entry, not the previous one, and that an entry without a class teacher still shows the toast.

@@ -3,8 +3,9 @@
  * row holds the teacher's name and a nested list built by hand. setSecondData inflates one view
  * per course into the row's ll_contain, and each course view gets class rows from setThirdData.
  * Clicking a class row passes that row's class teacher id to selectRules on the hosting
- * PerformanceSettingActivity, so the adapter's context must be that activity. The nested views are
- * rebuilt from scratch on every bind.
+ * PerformanceSettingActivity, so the adapter's context must be that activity. Course and class
+ * views already present in a recycled row are reused and refilled on every bind; only missing ones
+ * are inflated and surplus ones are removed.
  */
 package com.rennevio.teacher.module.salarymanagement.adapter;
 
@@ -76,7 +77,8 @@
             // a recycled holder may still show the previous item's courses
             holder.ll_contain.removeAllViews();
         } else {
-            // A non-empty list rebuilds the whole course section for this item.
+            // A non-empty list refreshes the course section for this item, reusing the course
+            // views the recycled row already holds.
             setSecondData(holder.ll_contain, bean.getPerformanceRuleRCourseInfos());
         }
 
@@ -91,15 +93,15 @@
      *  二级布局
      */
     private void setSecondData(LinearLayout llLayout, List<PerformanceSetListBean.PerformanceRuleRCourseInfos> SecondRuleRCourseInfo) {
-        // Holders are recycled, so old course views are removed first. Without this, courses from
-        // earlier binds would pile up.
-        llLayout.removeAllViews();
+        // Holders are recycled, so course views left from an earlier bind are reused in place.
+        // Missing ones are inflated by obtainChild and surplus ones are trimmed after the loop, so
+        // courses from earlier binds never pile up.
         int sSize = SecondRuleRCourseInfo.size();
         for (int i = 0; i < sSize; i++) {
             PerformanceSetListBean.PerformanceRuleRCourseInfos Courseinfos = SecondRuleRCourseInfo.get(i);
-            // No parent is given, so the item layout's root layout_* attributes are dropped, and
-            // the LinearLayout's default params apply when the view is added.
-            View view = View.inflate(context, R.layout.item_ruleinfo_one, null);//二级布局
+            // Every field below is rewritten on each pass, so nothing of a reused view's previous
+            // course stays visible.
+            View view = obtainChild(llLayout, i, R.layout.item_ruleinfo_one, R.id.tv_course_name);//二级布局
             TextView tv_course_name = view.findViewById(R.id.tv_course_name);
             LinearLayout ll_contain_two = view.findViewById(R.id.ll_contain_two);
             if(Courseinfos.getCourse()!=null){
@@ -111,11 +113,10 @@
             if( Courseinfos.getPerformanceRuleRInfoList()!=null){
                 int rSize = Courseinfos.getPerformanceRuleRInfoList().size();
             }
-            // A null or empty rule list leaves ll_contain_two with only what the inflated layout
-            // contains, and no class rows are added.
+            // A null or empty rule list adds no class rows. A reused course view may still hold
+            // class rows from its previous course, so ll_contain_two is emptied.
             if (Courseinfos.getPerformanceRuleRInfoList() == null || Courseinfos.getPerformanceRuleRInfoList().size() == 0) {
-
-
+                trimChildren(ll_contain_two, 0);
             } else {
                 setThirdData(ll_contain_two, Courseinfos.getPerformanceRuleRInfoList());
             }
@@ -125,23 +126,21 @@
             ll_contain_two.setTag(i);
             view.setTag(i);
 
-            // The container was just cleared and i counts up from 0, so inserting at i appends in
-            // list order.
-            llLayout.addView(view, i);
-        }
+        }
+        // Course views beyond the current list belong to a previous, longer item.
+        trimChildren(llLayout, sSize);
     }
 
     /**
      * 三级布局
      */
     private void setThirdData(LinearLayout llLayout, List<PerformanceSetListBean.PerformanceRuleRInfoList> ThirdRuleRInfoList) {
-        // The container belongs to a freshly inflated course view, and it is cleared before class
-        // rows are added.
-        llLayout.removeAllViews();
+        // The container may belong to a reused course view, so the class rows it already holds
+        // are refilled in place, missing ones are inflated and surplus ones are trimmed at the end.
         int rSize = ThirdRuleRInfoList.size();
         for (int j = 0; j < rSize; j++) {
             PerformanceSetListBean.PerformanceRuleRInfoList Ruleinfos = ThirdRuleRInfoList.get(j);
-            View view = View.inflate(context, R.layout.item_ruleinfo_two, null);//三级布局
+            View view = obtainChild(llLayout, j, R.layout.item_ruleinfo_two, R.id.ll_click);//三级布局
             LinearLayout ll_click=view.findViewById(R.id.ll_click);
             TextView tv_classroom = view.findViewById(R.id.tv_classroom);
             TextView tv_performance_name = view.findViewById(R.id.tv_performance_name);
@@ -163,7 +162,8 @@
 
             // One listener per class row. It takes its index from the clicked view's tag, set to j
             // below, so a click on the third row reads tag 2 and looks up
-            // ThirdRuleRInfoList.get(2).
+            // ThirdRuleRInfoList.get(2). A reused row gets a fresh listener on every bind, so it
+            // always reads the list that was bound last.
             ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,8 +191,42 @@
             // ThirdRuleRInfoList.
             ll_click.setTag(j);
             view.setTag(j);
-
-            llLayout.addView(view, j);
+        }
+        // Class rows beyond the current list belong to a previous, longer rule list.
+        trimChildren(llLayout, rSize);
+    }
+
+    /**
+     * 取得可复用的子布局
+     * Returns the child at index when the container already has one that contains markerId.
+     * Otherwise every child from index on is removed, and the layout is inflated and appended.
+     * The callers fill indices in order from 0, so an inflated view always lands at index.
+     */
+    private View obtainChild(LinearLayout llLayout, int index, int layoutId, int markerId) {
+        int count = llLayout.getChildCount();
+        if (index < count) {
+            View child = llLayout.getChildAt(index);
+            if (child.findViewById(markerId) != null) {
+                return child;
+            }
+            // Not a view this adapter added, so it and everything after it is dropped.
+            llLayout.removeViews(index, count - index);
+        }
+        // No parent is given, so the item layout's root layout_* attributes are dropped, and
+        // the LinearLayout's default params apply when the view is added.
+        View view = View.inflate(context, layoutId, null);
+        llLayout.addView(view, index);
+        return view;
+    }
+
+    /**
+     * 移除多余的子布局
+     * Keeps the first keep children of the container and removes the rest.
+     */
+    private void trimChildren(LinearLayout llLayout, int keep) {
+        int count = llLayout.getChildCount();
+        if (count > keep) {
+            llLayout.removeViews(keep, count - keep);
         }
     }
 
